Restoring a cache backup from S3 writes the download straight onto the local map file. If the transfer breaks off, or the object is empty or is not a usable map, the previous local file is already gone and cache loading is left with a damaged one.

A restore should take effect completely or not at all: a backup that is incomplete, empty or cannot be opened must be logged as an error and leave the local file as it was. The logged file size should describe the restored file, not whatever existed before the download.

Today init asks the S3 service for a stream and copies it directly into mapFile. That one file is both the place where bytes arrive and the place that cache loading later opens as a persisted map. Nothing separates a download in progress from a finished one, so whatever happens during the copy happens to the live file.

The catch block handles AmazonS3Exception and IOException by logging, and then init returns normally. The caller cannot tell a good restore from a bad one, and goes on to use the object. That is a sensible choice for a cache, since a missing backup should not stop the application, but it only works if the file left behind is sound. At present there is no such guarantee.

Take a local file of 3 MB left from an earlier run and an S3 object of 8 MB whose stream throws an IOException after 5 MB. Under the present lines the 3 MB file is overwritten as soon as the copy starts, the error is logged, and mapFile is a 5 MB fragment. With the new lines the fragment goes to a neighbouring file, the exception skips the remaining steps, the fragment is deleted, and mapFile is still the 3 MB file.

An empty object is worse, because nothing fails. The copy succeeds with zero bytes, no error is logged, and the old content is gone. The comment above createPersistedTo says it reuses existing content when present and creates the file otherwise, so an empty file most likely turns into a fresh empty map without complaint. I therefore check the length explicitly before trying to open anything, and treat zero as a failed restore.

The shape I settle on has three steps: download to a staging file, verify it, then move it into place. The staging file is mapFile's path with ".part" appended, so it sits in the same directory. That matters for the last step, because a rename within one directory is normally a single operation, while a move across file systems becomes a copy and brings the original problem back.

A uniquely named temporary file would also work, but if the process is killed in the middle of a download, each such run would leave another large orphan. A fixed name means at most one leftover per local file, and the next restore simply overwrites it. The cost is that two restores onto the same local path at the same time would collide, but they already collide on mapFile itself today, so nothing is lost there.

Simply deleting mapFile in the catch block would be a smaller change, but I reject it. It would throw away a usable earlier backup because of a brief network failure, and it would not notice an empty or unusable object at all, since neither raises an exception during the copy. Keeping the earlier file untouched until a replacement has proved itself covers all three cases with one rule.

For verification, the most honest test is the operation that will be performed later: opening the file as a map with the same builder settings. That logic sits in initializeStorage, which is tied to mapFile. I move its body into openMap, which takes the file as a parameter, and let initializeStorage call it with mapFile. initializeStorage is protected, so I keep its name, signature and result as they are in case a subclass relies on them.

Opening a bad file may surface as an IOException or as some unchecked exception from the map library, depending on what is wrong with it. init only catches AmazonS3Exception and IOException, so an unchecked one would now escape at restore time, earlier than before. verifyBackup therefore wraps RuntimeException in an IOException with the cause attached, and the failure lands in the existing error log. The same wrapping catches a sizing setting that is missing or an example object that is not Serializable: the restore is refused and logged, and opening mapFile later still reports the configuration problem as it does now.

The verification map is opened in a try-with-resources block, so it is closed before the staging file is moved. That order is important, because renaming a file that is still mapped is unreliable on some platforms. I log the number of entries there, since the map is open anyway and the figure tells an operator whether the backup is plausible. A valid map with zero entries is accepted; an empty cache is a legitimate thing to have backed up.

This check has limits. It proves that the library accepts the file, not that every entry in it deserializes. Reading the whole map would catch more, but it would make startup cost grow with the size of the backup, and the entries get read during cache loading anyway. Opening is probably enough to notice a file that is cut short, which is the likely form of damage, though how strictly the library compares lengths still has to be checked against the version in use.

For the move I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system does not support it. The cleanup sits in a finally block, so the staging file disappears after an exception that init does not catch too; such exceptions still propagate as they do now. After a successful move there is nothing left to delete, and deleteQuietly accepts that. One new cost is disk space: while a restore runs, the directory must hold the old file and the new one together.

The size log moves as well. The constructor writes it before any download, so on a first start it reports 0 for a file that does not exist yet. BNYHazelcastMapConfigHelper constructs the object and calls init right after, so logging once the backup is in place loses nothing and gives a true figure. For a 1.5 MB object the present lines log 0 on a fresh machine, and the new ones log 1, because the division still truncates. After a failed restore no size is logged, only the error.

Tests can override getBean to supply an S3 service that returns chosen streams. They should pin down four things: a valid map file ends up as the local file with its entries readable; a stream that throws halfway leaves an existing local file byte for byte the same; an empty stream and a stream of arbitrary bytes do likewise without init throwing; and no ".part" file remains in any of these cases. The case with no earlier local file deserves its own check, because there a refused backup should leave no file at all.

@@ -1,7 +1,9 @@
 /*
  * Restores a cache backup from S3 into a local ChronicleMap file and answers cache loads from it.
- * The constructor captures sizing and path settings, and init downloads the configured S3 object
- * over the local file. loadAllKeys opens that file as a persisted map, keeps it in storage and
+ * The constructor captures sizing and path settings. init downloads the configured S3 object next
+ * to the local file, checks that it opens as a map and only then puts it in the local file's
+ * place, so a failed restore leaves the local file as it was.
+ * loadAllKeys opens that file as a persisted map, keeps it in storage and
  * returns its key set; loadData reads values from the same map, and cleanUp closes the map and
  * removes the file. The calls therefore have to run in that order. Writes and deletes fall through
  * to the inherited no-op methods.
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.Function;
@@ -53,18 +58,64 @@
         // The configured path is appended directly to java.io.tmpdir with no separator inserted
         // between them.
         this.mapFile = new File(tempDir + bnyCache.getFilePersistenceLocalFilePath());
-        // Before init the file may not exist yet, and File.length then returns 0; integer division
-        // truncates, so a 1.5 MB file logs 1.
-        log.info("file size (in megabytes): {}", this.mapFile.length() / FileUtils.ONE_MB);
-    }
-
+    }
+
+    /**
+     * Restores the configured S3 object as the local map file, completely or not at all. A backup
+     * that cannot be downloaded in full, is empty or does not open as a map is logged and dropped,
+     * and the local file keeps the content it had before the call.
+     */
     public void init(HazelcastCacheProperties bnyCache) {
         S3Service s3Service = getBean(S3Service.class);
+        // The staging file sits beside the local file so that the final move stays within one
+        // directory. Its name is fixed, so a leftover of a killed process is overwritten here.
+        File stagedFile = new File(this.mapFile.getPath() + ".part");
         try {
             InputStream inputStream = s3Service.downloadInputStream(bnyCache.getFilePersistenceS3FileKey());
-            FileUtils.copyInputStreamToFile(inputStream, this.mapFile);
+            FileUtils.copyInputStreamToFile(inputStream, stagedFile);
+            verifyBackup(stagedFile);
+            installBackup(stagedFile);
+            // Integer division truncates, so a 1.5 MB file logs 1.
+            log.info("file size (in megabytes): {}", this.mapFile.length() / FileUtils.ONE_MB);
         } catch (AmazonS3Exception | IOException e) {
             log.error("Error downloading file {} from S3 storage:", bnyCache.getFilePersistenceS3FileKey(), e);
+        } finally {
+            // After a successful install the staging file is already gone and this does nothing.
+            FileUtils.deleteQuietly(stagedFile);
+        }
+    }
+
+
+    /**
+     * Opens the downloaded file the way the local file is opened later, and closes it again before
+     * it is moved. Entries are counted but not read.
+     */
+    private void verifyBackup(File stagedFile) throws IOException {
+        // An empty file has to be refused here, since opening it would create a new map in it.
+        if (stagedFile.length() == 0) {
+            throw new IOException("Downloaded backup is empty");
+        }
+
+        try (ChronicleMap<Serializable, Serializable> backup = openMap(stagedFile)) {
+            log.info("entries in downloaded backup: {}", backup.size());
+        } catch (RuntimeException e) {
+            // Damaged content can also surface as an unchecked exception; init handles both alike.
+            throw new IOException("Downloaded backup cannot be opened as a map", e);
+        }
+    }
+
+
+    /**
+     * Puts the verified file in the place of the local file, in one step where the file system
+     * allows it.
+     */
+    private void installBackup(File stagedFile) throws IOException {
+        Path source = stagedFile.toPath();
+        Path target = this.mapFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -97,11 +148,19 @@
 
 
     /**
+     * Opens the local file as the map that cache loads are answered from.
+     */
+    protected ChronicleMap<Serializable, Serializable> initializeStorage() throws IOException {
+        return openMap(this.mapFile);
+    }
+
+
+    /**
      * Capacity comes from mapSize. For keys and for values independently, an example object takes
      * precedence over the numeric average size: with no example key and averageKeySize 50, the
      * builder gets averageKeySize(50).
      */
-    protected ChronicleMap<Serializable, Serializable> initializeStorage() throws IOException {
+    private ChronicleMap<Serializable, Serializable> openMap(File file) throws IOException {
         ChronicleMapBuilder<Serializable, Serializable> chronicleMapBuilder = ChronicleMap.of(Serializable.class, Serializable.class)
                 .name("file-persistence-cache-backup")
                 .entries(this.mapSize.longValue());
@@ -122,7 +181,7 @@
 
         // createPersistedTo reuses the file's existing content when present and creates the file
         // otherwise.
-        return chronicleMapBuilder.createPersistedTo(this.mapFile);
+        return chronicleMapBuilder.createPersistedTo(file);
     }
 
 
